The main screen keeps two flags, one for the account being signed in elsewhere and one for the account being removed, but nothing ever sets them. The settings page already asks whether the account was removed, and today it always gets false. Whoever detects a forced sign-out has no way to tell the main screen. The main screen should accept both states from the intent that starts or reopens it, and keep them across recreation. It should then show a blocking notice and close once the user confirms, instead of carrying on as if nothing happened.

Right now `MainActivity` declares `isConflict` (public, commented 账号在别处登录) and `isCurrentAccountRemoved` (private, commented 账号被移除). Both start as false and no line in the class assigns them again. `getCurrentAccountRemoved()` only returns the private field. The settings fragment probably relies on that getter, because it has an `else if` branch that tests `((MainActivity) getActivity()).getCurrentAccountRemoved()`. As things stand, that branch can never run. The fields look like half of a feature: there is state for a forced sign-out, but nothing fills it in and nothing reacts to it.

The cause is that the activity has no entry point for this information. `onCreate` reads nothing from `getIntent()`. It only uses `savedInstanceState` to decide whether to add `MenuLeftFragment` and `MainFragment`. The class does not override `onNewIntent`, so an intent that reaches an already running main screen is ignored. It also does not override `onSaveInstanceState`, so a flag set during a session would be lost on rotation or process recreation, even if something did set it.

I want the platform's own channel for this: boolean extras on the intent that launches or reopens `MainActivity`. Whatever code notices the conflict or removal can start the activity with `EXTRA_CONFLICT` or `EXTRA_ACCOUNT_REMOVED` set to true. These two names are public constants because outside code has to use them. Their string values, "conflict" and "account_removed", become part of that small contract. The code I considered and rejected was a static setter reached through `getInstance()`. Some activities already use `getInstance()` to call `finish()` on the main screen. It returns whatever instance was created last, so it could point at a finished activity, and a setter would not survive recreation. An intent extra arrives through `onCreate` or `onNewIntent` on the live instance. It also works when no instance exists yet.

Extras are read by a small helper that can only raise the flags, never lower them. If a conflict is already known and a later ordinary intent without the extra reopens the screen, the sign-out state must not quietly disappear. The helper uses `getBooleanExtra(name, false)` and sets a field to true only when the extra is true. `onCreate` calls it with `getIntent()` inside the existing `savedInstanceState == null` branch, after the fragment transaction. `onNewIntent` calls it too, after `super.onNewIntent` and `setIntent`, so `getIntent()` stays current for anything that reads it later.

For recreation, `onSaveInstanceState` writes both flags under two private state keys. `onCreate` reads them back in a new `else` branch of the same `savedInstanceState` check, using `getBoolean(key, false)`. I deliberately don't re-read the intent on restore. The restored bundle already reflects every intent seen before, and the original launch intent would only say the same thing again or less. I keep the existing comment 恢复时由FragmentManager重建 on the fragment branch, since that part of the behaviour does not change, and give the new else branch its own short comment.

Reacting to the flags is the visible part. After the flags are settled in `onCreate`, and again in `onNewIntent`, a method checks whether either flag is true. If neither is, it does nothing, so a normal launch behaves exactly as before. If one is, it builds an `AlertDialog` with the title 下线通知. The message is 此账号已被移除，请重新登录 for removal and 您的账号已在别处登录，请重新登录 for a conflict. The dialog has a single 确定 button. Removal wins when both flags are set, because it is the more final state: a conflict means someone else holds the session, while removal means there is no account left to return to. The dialog is not cancelable, so back cannot dismiss it and leave the user on a screen whose account no longer works. Confirming clears the dialog reference and calls `finish()`.

I keep `finish()` as the confirmation action rather than sending the user to a specific login screen. This class starts no other activity and I don't want to guess at one. Closing the main screen is the minimum that stops further use of a dead session. Activities below it, or whoever sent the intent, can take over from there.

The dialog needs lifecycle care. If a second flagged intent arrives while a dialog is showing, for example a removal after a conflict, the method dismisses the old dialog before showing the new one. That way there is only ever one notice, and it carries the stronger message. On rotation the activity is destroyed while the dialog is up. Without cleanup the window would leak. So `onDestroy` dismisses a showing dialog, clears the reference, and then calls `super.onDestroy()`. The recreated activity restores the flags from the bundle and shows a fresh dialog from `onCreate`, so the notice survives configuration changes without any extra state.

Here is an example. Say the activity is launched with an intent carrying `EXTRA_CONFLICT` = true and no removal extra. Today the extra is ignored: `isConflict` stays false, `getCurrentAccountRemoved()` returns false, and the user gets the normal pager with nothing shown. After the change, `isConflict` becomes true and `isCurrentAccountRemoved` stays false. The notice shows the 别处登录 message, and pressing 确定 finishes the activity. A second case: the main screen is already running and receives an intent with `EXTRA_ACCOUNT_REMOVED` = true. Today `onNewIntent` is the platform default and nothing happens. After the change, `isCurrentAccountRemoved` becomes true and the removal message replaces any conflict notice. From then on, `getCurrentAccountRemoved()` returns true, so the settings fragment's removed branch becomes reachable.

That getter change is the one difference existing callers will notice. The settings fragment's `else if` branch will start to run when the activity was told the account was removed. That is the point of the work, and the getter's signature and name stay the same. The public `isConflict` field keeps its name and type. Anything reading it now sees true after a conflict intent instead of a constant false. Other places that call `MainActivity.getInstance().finish()` are unaffected. `getInstance()` and `getSlidingMenu()` keep their meaning, and `selectItem` and the tab wiring are untouched.

There are a few edge cases. An intent carrying the extra as false is treated like one without it, because the helper only raises flags. A relaunch without extras after a conflict keeps showing the notice until the user confirms. That is intended, since the account state does not heal on its own. Showing the dialog from `onCreate` and from `onNewIntent`, before `onResume`, is fine: the dialog is bound to this activity's window and appears once the activity is visible. I also don't try to disable the sliding menu. The modal, non-cancelable dialog already blocks interaction, and the location page can open the menu programmatically anyway, so disabling sliding would promise more than it delivers.

The file's header comment and the class Javadoc describe what the main screen does, so both get a short addition about the sign-out notice. Otherwise they would go stale. The field comments gain a pointer to the extra that sets each flag. The new code needs imports for `AlertDialog` and `DialogInterface`, both from the platform, and `Intent` is already imported.

A test should check these behaviours. Launching with `EXTRA_CONFLICT` true sets `isConflict`, leaves `getCurrentAccountRemoved()` false, and shows a dialog. Launching with `EXTRA_ACCOUNT_REMOVED` true makes `getCurrentAccountRemoved()` return true. Delivering a removal intent through `onNewIntent` to a running activity switches the flag and keeps exactly one dialog. Recreating the activity from a saved bundle keeps both flags. A plain launch leaves both flags false and shows no dialog, so the existing sliding menu test keeps passing unchanged.

@@ -2,10 +2,13 @@
  * Builds the main screen: a SlidingMenu holds the content and the left menu, and on first creation
  * MenuLeftFragment and MainFragment are added into them. MainFragment builds the four-page pager
  * and calls initTabs to tie the tab bar to it. Any activity result it receives is passed to every
- * page.
+ * page. An intent that starts or reopens the screen can mark the account as signed in elsewhere or
+ * removed; the marks survive recreation and bring up a blocking notice that closes the screen.
  */
 package com.torvomex.babywhere.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 主界面：左侧滑菜单(设备列表) + 四个页面(地图、聊天、设置、发现)和底部标签栏
+ * 主界面：左侧滑菜单(设备列表) + 四个页面(地图、聊天、设置、发现)和底部标签栏；账号下线时弹出提示并关闭
  */
 public class MainActivity extends BaseActivity implements MenuLeftFragment.SLMenuListOnItemClickListener {
 
@@ -34,10 +37,22 @@
 	 * created.
 	 */
 	private static MainActivity instance;
-	// 账号在别处登录
+	/**
+	 * 启动或重新打开MainActivity时带上，值为true表示账号在别处登录
+	 */
+	public static final String EXTRA_CONFLICT = "conflict";
+	/**
+	 * 启动或重新打开MainActivity时带上，值为true表示账号已被移除
+	 */
+	public static final String EXTRA_ACCOUNT_REMOVED = "account_removed";
+	private static final String STATE_CONFLICT = "state_conflict";
+	private static final String STATE_ACCOUNT_REMOVED = "state_account_removed";
+	// 账号在别处登录(由EXTRA_CONFLICT带入)
 	public boolean isConflict = false;
-	// 账号被移除
+	// 账号被移除(由EXTRA_ACCOUNT_REMOVED带入)
 	private boolean isCurrentAccountRemoved = false;
+	// 下线提示框，同一时间只显示一个
+	private AlertDialog accountDialog;
 	private SlidingMenu slidingMenu;
 	private TextView[] tabs;
 
@@ -60,7 +75,13 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_menu, new MenuLeftFragment())
 					.add(R.id.main_content, new MainFragment()).commit();
-		}
+			readAccountState(getIntent());
+		} else {
+			// 重建时沿用保存的下线状态
+			isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+			isCurrentAccountRemoved = savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false);
+		}
+		showAccountDialogIfNeeded();
 	}
 
 	public static MainActivity getInstance() {
@@ -73,6 +94,63 @@
 
 	public boolean getCurrentAccountRemoved() {
 		return isCurrentAccountRemoved;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readAccountState(intent);
+		showAccountDialogIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putBoolean(STATE_ACCOUNT_REMOVED, isCurrentAccountRemoved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 旋转等重建时先关掉提示框，新的实例会按保存的状态重新弹出
+		if (accountDialog != null && accountDialog.isShowing())
+			accountDialog.dismiss();
+		accountDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 从意图读取下线状态。只会置为true：已知的下线状态不能被后来的普通意图清掉
+	 */
+	private void readAccountState(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_CONFLICT, false))
+			isConflict = true;
+		if (intent.getBooleanExtra(EXTRA_ACCOUNT_REMOVED, false))
+			isCurrentAccountRemoved = true;
+	}
+
+	/**
+	 * 账号在别处登录或被移除时弹出不可取消的提示，确定后关闭主界面。两者都有时按账号被移除提示
+	 */
+	private void showAccountDialogIfNeeded() {
+		if (!isConflict && !isCurrentAccountRemoved)
+			return;
+		if (accountDialog != null && accountDialog.isShowing())
+			accountDialog.dismiss();
+		String message = isCurrentAccountRemoved ? "此账号已被移除，请重新登录" : "您的账号已在别处登录，请重新登录";
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle("下线通知")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						accountDialog = null;
+						finish();
+					}
+				}).create();
+		accountDialog.show();
 	}
 
 	/**
